The drawer's change-password tests only ever pick the same kind of lock that is already stored: a stored PIN is replaced by a new PIN, and a stored pattern by a new pattern. Nothing checks that a user can switch from a PIN to a pattern, or back, through the lock-type dialog. The wrong-entry checks are also uneven. The change-recovery path never tries a wrong PIN or pattern, and the password path does not confirm that no screen starts after a rejected entry. The suite should cover both switches and treat every wrong entry the same strict way.

Each test in this class stores a PIN, a pattern or a recovery question in shared preferences and opens MainActivity. It then taps a drawer entry and follows the started screens with the LockKit helpers. The `choose` helper drives the lock-type dialog. It first taps Select with no choice and expects the "Please select lock type" toast and no started activity. It then taps `other`, then `tab`, then Select, so the last tap is the one that decides.

Today `changePin` calls `choose(R.id.txtPattern, R.id.txtPin)` and expects CPActivity. `changePattern` calls `choose(R.id.txtPin, R.id.txtPattern)` and expects CPaActivity. In both, the kind that ends up chosen is the kind already stored. The file header says the dialog's choice picks the create screen, but no test separates "the choice picks it" from "the stored kind picks it". A verify screen that ignores the dialog and always reopens its own create screen would pass both tests. That is the main gap.

I will add two tests, `changePinToPattern` and `changePatternToPin`. The first stores PIN "1234", verifies it on VPActivity, and calls `choose(R.id.txtPin, R.id.txtPattern)`. It expects CPaActivity. The second stores pattern "0125", verifies it on VPaActivity, and calls `choose(R.id.txtPattern, R.id.txtPin)`. It expects CPActivity. The `other` and `tab` arguments are mirrored from the existing tests, so the decoy tap is now the stored kind. A screen that fell back to its own kind would therefore start the wrong activity, and `expect` would fail.

In the PIN-to-pattern test I also assert that the verify screen is finishing, as `changePin` already does for VPActivity. The Select handler in VPActivity probably finishes the screen whenever it starts a create screen, whatever the kind. If it only finished on the PIN branch, a user switching kinds would press back from the pattern creator and land on an already-verified PIN screen, so this assertion is worth having. I leave `isFinishing` out of the pattern-side test, because `changePattern` makes no such claim for VPaActivity and I do not want to assume behaviour that no test has pinned down yet.

The second weakness is how wrong entries are checked. In `changePin`, a wrong PIN is followed by `toast("Enter Correct PIN")` and a check that no dialog exists. In `changePattern`, the too-short pattern is followed by the toast alone, and the wrong pattern by the toast plus the dialog check. None of these call `next()`. A verify screen that showed the toast and still started something, for example via a posted start, would go unnoticed. The header says a wrong entry must show a toast and open nothing, but the assertions only partly enforce the "open nothing" half.

I will add a helper, `refused(String text)`, next to `choose`. It calls `toast(text)`, then `assertNull(next())`, then `assertNull(ShadowDialog.getLatestDialog())`. Since `next()` drains the main looper before it reads, a start posted to the looper is caught as well, the same reasoning `choose` already uses. The three wrong-entry sites in the password tests switch to this helper. This only adds checks and drops none: the toast text and the dialog check stay exactly as they were.

I prefer a helper over repeating the three lines at every site, because the recovery test needs the same check twice. The alternative is extending `choose` or `toast` in LockKit. I rule that out: LockKit is shared with sibling tests, and its `toast` is used after successful steps too, where a following activity is expected.

The third gap is `changeRecoveryQuestion`. It only enters the correct PIN and, later, the correct pattern. A verify screen started from the recovery entry could open the question editor on any input, and nothing would fail. I will enter "4321" first on the PIN path and expect `refused("Enter Correct PIN")`, then enter "1234" and follow ForgetQuestionActivity as before. On the pattern path I will draw "0124" and expect `refused("Wrong Pattern")`, then draw "0125" and expect the question screen. To do that, both one-line `follow(...)` calls become named locals, `v` and `p`, so the same screen receives both attempts.

Here is a concrete case. Take the recovery flow with PIN "1234" stored and the input "4321". Today the test never enters it, so nothing is asserted. With the new lines, the toast must read "Enter Correct PIN", `next()` must be null, and no dialog may exist. Only then does "1234" lead to ForgetQuestionActivity. Now take the pattern flow with "0125" stored and the drawn pattern "01". Today only the toast "Pattern length can't be less then 4" is checked. With the new lines, a started activity or a shown dialog would also fail the test.

There are a few edge cases. The dialog check inside `refused` assumes that no lock-type dialog has appeared earlier in the same test. That holds at every call site: the password tests call `refused` before `choose`, and the recovery flow never shows the lock-type dialog. Entering a wrong PIN and then the right one on the same screen already works in `changePin`, so the keypad must reset after a rejected entry, and the recovery path can rely on the same behaviour. The same holds for the pattern view in `changePattern`.

The header comment needs a sentence saying that switching from a PIN to a pattern and back is covered, and that the verify screens on the recovery path are also tried with wrong entries. The `changePin` comment "A wrong PIN must not open the lock-type dialog" becomes too narrow once the helper also checks for started activities, so I will reword it to cover both. No production names change, and the stored preference keys and values stay exactly the ones the tests already use.

@@ -3,8 +3,10 @@
  * stores the current PIN, pattern or question in shared preferences, opens MainActivity, taps a
  * drawer entry, and follows the started screens one by one. A wrong entry on a verify screen must
  * show a toast and open nothing. The correct one leads either to the lock-type dialog, whose
- * choice picks the create screen, or to the question editor. LockKit advances the simulated clock
- * and drains the main looper between steps so that click guards and posted starts take effect.
+ * choice picks the create screen, or to the question editor. Switching from a PIN to a pattern and
+ * back is covered as well as keeping the same kind, and the verify screens on the recovery path are
+ * tried with wrong entries too. LockKit advances the simulated clock and drains the main looper
+ * between steps so that click guards and posted starts take effect.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.LockSet;
 
@@ -47,6 +49,14 @@
         d.findViewById(R.id.select).performClick();
     }
 
+    /** A wrong entry: the toast {@code text} shows and neither a screen nor the lock-type dialog opens. */
+    static void refused(String text) {
+        toast(text);
+        // next() drains the main looper first, so a start posted by the verify screen is caught too.
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void changePin() {
         prefs("PIN").edit().putString("PIN", "1234").apply();
@@ -55,13 +65,25 @@
         // digitButtons[1] is the key for digit 1, the same way LockKit.pin indexes keys by digit.
         assertEquals(v.getResources().getColor(R.drawable.img_pi_bu_text), ((PinLockView) v.findViewById(R.id.pinVerify)).digitButtons[1].getCurrentTextColor());
         pin(v, R.id.pinVerify, "4321");
-        toast("Enter Correct PIN");
-        // A wrong PIN must not open the lock-type dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A wrong PIN must open neither the lock-type dialog nor another screen.
+        refused("Enter Correct PIN");
         pin(v, R.id.pinVerify, "1234");
         choose(R.id.txtPattern, R.id.txtPin);
         // PIN was chosen, so the create-PIN screen is started and the verify screen finishes.
         expect(CPActivity.class);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void changePinToPattern() {
+        prefs("PIN").edit().putString("PIN", "1234").apply();
+        drawer(R.id.txtChangePass);
+        VPActivity v = follow(VPActivity.class);
+        pin(v, R.id.pinVerify, "1234");
+        // The stored kind is tapped first, so only the dialog's last tap can lead to the pattern
+        // creator.
+        choose(R.id.txtPin, R.id.txtPattern);
+        expect(CPaActivity.class);
         assertTrue(v.isFinishing());
     }
 
@@ -73,14 +95,25 @@
         // Two dots are below the four-dot minimum, so the length toast appears before any
         // comparison with the stored pattern.
         draw(v, R.id.ptnVerify, "01");
-        toast("Pattern length can't be less then 4");
+        refused("Pattern length can't be less then 4");
         // The dots 0124 differ from the stored 0125 only in the last dot.
         draw(v, R.id.ptnVerify, "0124");
-        toast("Wrong Pattern");
-        assertNull(ShadowDialog.getLatestDialog());
+        refused("Wrong Pattern");
         draw(v, R.id.ptnVerify, "0125");
         choose(R.id.txtPin, R.id.txtPattern);
         expect(CPaActivity.class);
+    }
+
+    @Test
+    public void changePatternToPin() {
+        prefs("PREFS").edit().putString("password", "0125").apply();
+        drawer(R.id.txtChangePass);
+        VPaActivity v = follow(VPaActivity.class);
+        draw(v, R.id.ptnVerify, "0125");
+        // The stored kind is tapped first, so only the dialog's last tap can lead to the PIN
+        // creator.
+        choose(R.id.txtPattern, R.id.txtPin);
+        expect(CPActivity.class);
     }
 
     @Test
@@ -90,7 +123,11 @@
         prefs("recovery").edit().putString("question", "Your idol?").putString("answer", "Rex").apply();
         prefs("PIN").edit().putString("PIN", "1234").apply();
         drawer(R.id.txtChangeRecovery);
-        pin(follow(VPActivity.class), R.id.pinVerify, "1234");
+        VPActivity v = follow(VPActivity.class);
+        // A wrong PIN must not open the question screen.
+        pin(v, R.id.pinVerify, "4321");
+        refused("Enter Correct PIN");
+        pin(v, R.id.pinVerify, "1234");
         ForgetQuestionActivity f = follow(ForgetQuestionActivity.class);
         assertEquals("Your idol?", f.questionSpinner.getSelectedItem());
         assertEquals("Rex", f.answerEditText.getText().toString());
@@ -112,7 +149,11 @@
         // verification, and the correct pattern leads to the same question screen.
         prefs("PREFS").edit().putString("password", "0125").apply();
         drawer(R.id.txtChangeRecovery);
-        draw(follow(VPaActivity.class), R.id.ptnVerify, "0125");
+        VPaActivity p = follow(VPaActivity.class);
+        // A wrong pattern must not open the question screen either.
+        draw(p, R.id.ptnVerify, "0124");
+        refused("Wrong Pattern");
+        draw(p, R.id.ptnVerify, "0125");
         expect(ForgetQuestionActivity.class);
     }
 }
